A line and its fields can disagree about who owns what. Adding a field that already sits on another line leaves it listed on both, and there is no supported way to take a field off a line. Fields read from XML, through JAXB or JiBX, are not tied to their line by this class, so saving an imported line can lose the link. A field should belong to one line at a time, be removable, and know its line after either kind of import. Moving fields while looping over the first line's fields must keep working.

The link between a line and its fields is held twice: once as membership in the line's set, and once as the childRow reference on each Field. The comment in addField states which side counts for storage: the back-reference is what the mappedBy association persists, and a field without it is not linked to the line. So the two halves have to move together, and at present they do so only on some routes.

addField puts the field into this line's set and then points the field at this line. It never asks where the field was before. Take line A holding f1 and f2 and line B holding nothing, and call B.addField(f1). Today f1 answers B when asked for its line, B lists f1, and A still lists f1 and f2. Anything that walks both lines meets f1 twice, while the reference that gets stored names only B.

The import side has the opposite gap. The JiBX reader assigns the set it gets back from the adapter and moves on past the end tag; nothing there tells the fields which line they landed on. For JAXB the class has no hook at all that runs after the fields are filled. Unless reading a Field sets its own reference, which I doubt but should check, a line imported with two fields ends up with a set of two and two null references.

The tempting place to repair all of this is setFields, since it looks like the common door. I rule that out. Hibernate calls that setter while it loads a line, and the collection it passes may not be filled yet, so looping over it there could force a load in the middle of another one. A plain setter that stores what it receives is the right contract for it, and I want its documentation to say so, because the omission otherwise looks like an oversight.

Instead I give the class one small private step that walks the current set and points every field at this line, and I call it at the moments when the set is known to be complete. JiBX reaches it right after the closing fields tag. JAXB reaches it through its afterUnmarshal callback, which is looked up by name and parameter types and runs when the properties of the object have been read. That callback needs the JAXB Unmarshaller type, so one import comes with it.

Clone has its own version of the same loop: it copies each field, adds the copy, and sets the reference on each one in turn. With a shared step available it makes sense to let clone collect the copies, hand them to the clone and then link them there. The result is the same, a new ordered set whose members point at the clone, and the rule lives in one place. The copies are still made from the original's set in its iteration order.

For removal I want a public operation that answers whether the field was on the line, and addField can use it on the previous owner. It matches by identity and not by equals. A copied field may well compare equal to its source, depending on how Field defines equality, which I have not settled; taking the source off its line because someone passed a copy would be a nasty surprise. The price is that an equal but separate instance is not removed and the caller gets false.

The delicate part is how the old line lets go. Calling remove on its set would be shorter, but code that loops over A.getFields() and hands each element to B works today, and it would then typically fail with a ConcurrentModificationException. So removal builds a fresh LinkedHashSet of the remaining fields and swaps it in. The loop keeps running over the set it started with. With f1 and f2 on A, the first pass leaves A with f2 and B with f1; the second leaves A with an empty set and B with both.

That choice has a cost I accept: someone who keeps the reference from an earlier getFields call holds the earlier contents after a removal, so the documentation has to mention it. Swapping the set on a line attached to a session is probably harmless, because the field's side owns the stored link, but it deserves a check against a real session. When the field is not found, nothing is replaced, so a failed removal leaves the line alone.

Removal clears the field's reference only when it still names this line. If A lists a stale field whose reference already names B, then taking it off A must not cut it loose from B. In addField the order matters too: the previous line lets go first, which sets the reference to null, and only afterwards does the new line add the field and claim it. Adding a field again to the line it already names skips the removal entirely, so its place in the order is kept.

The previous line should be reached through its public method and not by reading its private set. A reference held by an entity can be a Hibernate proxy, whose own private members are not populated, whereas a public call is passed on to the real line. A field that was put on a line with setFields and never linked has no previous line to consult, so moving such a field still leaves it on the first line. That is a limit of the setter I decided to leave as it is.

While linking after an import I skip null entries. An element marked nil might come through an adapter as null, and such a document can be read today, so the new step must not turn it into a failure. In addField a null argument still ends in a NullPointerException, only now before anything has gone into the set. A missing fields element leaves the set null as before, and the linking step then has nothing to do.

Existing use stays intact. An action in the desktop module adds a text field and a date field to a child row; those are probably new and without a line, so they take the same path as today. A factory passes an empty HashSet to setFields, and that is still stored untouched. Imported fields now carry a reference they probably lacked, but so does every field added through addField, so code that writes fields out again should already cope; a round trip is still worth checking.

Tests should pin the move first: after B.addField(f1), A lists only f2, B lists f1, and f1 names B. Next comes the loop over A's fields, which must finish without an exception and leave A empty. Removal needs a true case with a cleared reference, a false case with the set untouched, and the stale case where the other line's claim survives. Finally, a line with two fields read through JAXB and through JiBX should have both fields naming it, and a clone's fields should name the clone while the original's still name the original.

@@ -3,8 +3,9 @@
  * LINE_CHILD table through annotations on its getters, and to XML in two ways: JAXB annotations on
  * its fields, and JiBX unmarshal and marshal methods. The JiBX entry points fetch the handler held
  * under index 89, which calls back into the JiBX_fno_* methods here, and those methods read and
- * write only the fields set. addField and clone keep each Field's childRow back-reference pointing
- * at the line that holds it.
+ * write only the fields set. Each Field's childRow back-reference should point at the line that
+ * holds it: addField, removeField and clone keep it so, and both ways of reading XML set it once the
+ * fields are complete. setFields stores the set as it is, because Hibernate calls it while loading.
  */
 package com.epam.sono.business.entity.fnodom.layout;
 
@@ -29,6 +30,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -153,6 +155,13 @@
 		return fields;
 	}
 
+	/**
+	 * Stores the set as it is and leaves the childRow reference of its elements alone. Hibernate
+	 * calls this setter while it loads a line, when the collection may not be filled yet, so it
+	 * must not be iterated here. Use {@link #addField(Field)} to put a field on this line.
+	 *
+	 * @param fields fields of this line, may be null.
+	 */
 	public void setFields(Set<Field> fields) {
 		this.fields = fields;
 	}
@@ -172,11 +181,18 @@
 
 	/**
 	 * Add {@link Field} to the collection of fields and set this line as parent for added field.
+	 * A field that still names another line as its parent is taken off that line first.
 	 *
 	 * @param field {@link Field} entity.
 	 */
 	@Transient
 	public void addField(Field field) {
+		ChildRow previous = field.getChildRow();
+		if (previous != null && previous != this) {
+			// Goes through the public method and not the private set, because previous may be a
+			// Hibernate proxy whose own members are not populated.
+			previous.removeField(field);
+		}
 		// Creates the set lazily as a LinkedHashSet so that insertion order is kept.
 		if (fields == null) {
 			fields = new LinkedHashSet<Field>();
@@ -185,6 +201,63 @@
 		// Sets the back-reference that the mappedBy association persists; without it the field
 		// would not be linked to this line.
 		field.setChildRow(this);
+	}
+
+	/**
+	 * Take {@link Field} off this line and clear its parent if that is still this line. The field
+	 * is matched by identity, so an equal copy does not remove the one held here.
+	 * The remaining fields go into a new set, in the same order. A loop over the result of an
+	 * earlier getFields call can therefore go on, but that earlier set keeps its old contents.
+	 *
+	 * @param field {@link Field} entity.
+	 * @return true if this line held the field, false if nothing was changed.
+	 */
+	@Transient
+	public boolean removeField(Field field) {
+		if (fields == null) {
+			return false;
+		}
+		boolean removed = false;
+		Set<Field> remaining = new LinkedHashSet<Field>();
+		for (Field held : fields) {
+			if (held == field) {
+				removed = true;
+			} else {
+				remaining.add(held);
+			}
+		}
+		if (removed) {
+			fields = remaining;
+			// A field that already names another line keeps that parent.
+			if (field.getChildRow() == this) {
+				field.setChildRow(null);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Points every field of the current set at this line. To be called only when the set is
+	 * complete.
+	 */
+	private void linkFields() {
+		if (fields != null) {
+			for (Field field : fields) {
+				// An element marked nil may have been read as null.
+				if (field != null) {
+					field.setChildRow(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback, found by its name and parameter types. It runs when the properties of this
+	 * line have been read, so the fields can be linked here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkFields();
 	}
 
 	@Override
@@ -209,15 +282,13 @@
 		Set<Field> fields = getFields();
 		if (fields != null) {
 			Set<Field> cloneFields = new LinkedHashSet<Field>();
-			Field cloneField;
-			// Deep-copies each Field into a new ordered set and points each copy at the clone, so
-			// the original's fields stay with the original.
+			// Deep-copies each Field into a new ordered set and then points the copies at the
+			// clone, so the original's fields stay with the original.
 			for (Field field : fields) {
-				cloneField = (Field) field.clone();
-				cloneFields.add(cloneField);
-				cloneField.setChildRow(clone);
+				cloneFields.add((Field) field.clone());
 			}
 			clone.setFields(cloneFields);
+			clone.linkFields();
 		}
 
 		return clone;
@@ -230,6 +301,7 @@
 	/**
 	 * Fills only the fields set from an optional "fields" element. It reuses an existing set or
 	 * creates one through JiBX_MungeAdapter, and sets fields to null when the element is absent.
+	 * The fields that were read get this line as their parent.
 	 */
 	public final ChildRow JiBX_fno_input_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// Tracks this object on the context stack while its children are read; popObject below
@@ -243,6 +315,8 @@
 			}
 			this.fields = JiBX_MungeAdapter.JiBX_fno_input_binding_unmarshal_1_13(fieldSet, ctx);
 			ctx.parsePastCurrentEndTag(null, "fields");
+			// The set is complete now, so each field can be told which line holds it.
+			linkFields();
 		} else {
 			this.fields = null;
 		}
